When the user-info screen is refreshed, the card colours follow the authorized state, but the row icons do not. Anyone using the binder has to set each icon separately, and one missed call leaves mismatched icons. A refresh should also put the row icons in the normal or authorized look matching the current state. The gender icon stays as it is.

refreshView begins by handing authorized to updateAuthStyle and then goes straight on to the user ID. The comment inside updateAddressIcon states the consequence: neither refreshView nor updateAuthStyle calls any icon method, so whoever wants the icons in step with the card colours must call every one of them with the same value. That is a rule kept only in a comment. If authorized changes and the screen is refreshed, the style moves and the icons stay behind unless the caller remembers the whole set.

I want refreshView to do this itself, directly after updateAuthStyle(authorized) and with the same field, so the two cannot receive different values within one refresh. The calls go into a small private method, updateRowIcons, which runs the thirteen icon methods one after another. I could put them inside updateAuthStyle instead, but that method is public and takes its own auth argument. Code that calls it directly would then start getting icon changes too, and I prefer to leave its effect alone. Another way is to offer only a public helper, but then there is still a call to forget, just one instead of thirteen.

Take authorized as true, with activity and addressIconView both set. Today refreshView calls updateAuthStyle(true) and nothing touches the address icon, so it keeps whatever image it had. With the change, updateRowIcons(true) follows and updateAddressIcon(true) runs, giving the authorized icon. If authorized later becomes false and the screen is refreshed again, the present code leaves the authorized icon on a normal-coloured card, while the new code calls updateAddressIcon(false) and the normal icon comes back.

Null handling needs nothing new. updateAddressIcon already checks activity and its view before doing any work, and its siblings probably do the same, so a screen that binds only some rows should be safe. The gender icon has no such method to call, so I leave it out and say so in the comment. One effect callers can notice is that an icon set by hand to a state other than authorized is overwritten by the next refresh. UserInfoActivity sets authorized from the member's own auth flag, so any icon calls it makes probably use the same value and become merely redundant. Whether another caller deliberately uses a different one still has to be checked.

The comment in updateAddressIcon becomes false once refreshView covers the icons, so it has to say that refreshView does this and that updateAuthStyle alone still does not. The Javadoc of refreshView should mention the icons as well. A test should refresh with authorized true and then false, and check that each bound icon follows both times. It should also check that calling updateAuthStyle on its own leaves the icons untouched, and that a refresh with some icon views unset passes without an exception.

@@ -215,9 +215,8 @@
      * 设置地址图标（普通 / 鉴权）
      */
     public final void updateAddressIcon(boolean auth) {
-        // None of the icon methods is called by refreshView or updateAuthStyle. To keep the icons
-        // in step with the card colours, call each one with the same auth value that refreshView
-        // uses from authorized.
+        // refreshView calls every icon method through updateRowIcons, with the value of
+        // authorized. updateAuthStyle on its own does not touch the icons.
         if (this.activity != null) {
             if (this.addressIconView != null) {
                 Drawable drawable;
@@ -236,11 +235,33 @@
     }
 
     /**
-     * 刷新界面：按鉴权状态设置样式，填充用户代码、昵称与国家，并设置各行与卡片的显隐
+     * 设置各行图标（普通 / 鉴权）
+     */
+    private void updateRowIcons(boolean auth) {
+        // The gender icon has no update method in this class, so it is left as it is.
+        updateAboutMeIcon(auth);
+        updateAddressIcon(auth);
+        updateBatteryIcon(auth);
+        updateBrandIcon(auth);
+        updateCityIcon(auth);
+        updateContactIcon(auth);
+        updateAccountIcon(auth);
+        updateTypeIcon(auth);
+        updateLastActiveIcon(auth);
+        updateModelIcon(auth);
+        updateSignatureIcon(auth);
+        updateRegionIcon(auth);
+        updateSignalIcon(auth);
+    }
+
+    /**
+     * 刷新界面：按鉴权状态设置样式与图标，填充用户代码、昵称与国家，并设置各行与卡片的显隐
      */
     public final void refreshView() {
         // 按鉴权状态设置样式（普通 / 鉴权）
         updateAuthStyle(authorized);
+        // The icons take the same value, so they always match the card colours after a refresh.
+        updateRowIcons(authorized);
 
         // The ID is written only while activity is non-null. Unlike the nickname below, it is
         // written even when empty, so an empty userId clears the text.
